A sort descriptor can only be built from a column name and a boolean today. Sort orders that arrive as text, from a request parameter, a saved view or a configuration entry, must be split into a column name and a direction by each caller. This is easy to get wrong for column names that contain spaces, and for keywords that differ only in case. I would like the descriptor to read the usual text form, a column name optionally followed by ASC or DESC in any case, and to write itself back in that form. The result should survive a round trip.

The descriptor is a plain holder. It has a column name, `m_columnName`, and a direction flag, `m_ascending`. The only way to build one is the constructor taking a `String` and a `boolean`, or the setters afterwards. Callers either build arrays of descriptors directly, such as `new ColumnSortDescriptor("col", false)`, or pass arrays into `setSortCriteria` on the table and data definition classes. Nothing in the class knows how a sort order looks as text, so any code holding a string like "Name DESC" has to do the splitting itself.

That splitting is where mistakes happen. A naive split on the first space breaks a column called "Last Name". A case-sensitive comparison treats "desc" as part of the column name. The direction keywords are a property of sort orders, not of any one caller, so the descriptor is the natural owner of both reading and writing the text form.

I will add a static factory, `parse(String)`, and an instance method, `toSpec()`, and define the two keywords once as public constants, `ASCENDING` with the value "ASC" and `DESCENDING` with the value "DESC". I place the constants with the member fields, and both methods use them, so the reader and the writer cannot drift apart. I considered a second constructor taking the spec string. It would clash in meaning with the existing `(String, boolean)` constructor, where the string is a bare column name, and a one-argument `String` constructor would invite confusion over whether "Name DESC" is a name or a spec. A named factory makes the intent explicit and leaves the existing constructor alone.

The parsing rule is to trim the input and look at the last whitespace-separated token. If that token equals "ASC" or "DESC", ignoring case, it sets the direction, and everything before it, trimmed, is the column name. Otherwise the whole trimmed text is the column name and the sort is ascending. Splitting on the last whitespace rather than the first is what lets multi-word column names through. I find the split with a small private helper, `lastWhitespace`, that scans backwards with `Character.isWhitespace`. This avoids pulling in regular expressions and also handles tabs. Because the text is trimmed first, any whitespace found lies strictly inside it, so the split index is greater than zero and the part before it is never empty once trimmed.

Some examples under the new lines: `parse("Name desc")` gives a descriptor with column "Name" and `isAscending()` false. `parse("Last Name")` gives column "Last Name", ascending, because "Name" is not a keyword. `parse("  price ASC ")` gives column "price", ascending. `parse("desc")` gives a column literally named "desc", ascending, because a single token has no whitespace and is always taken as the name. That keeps a column whose name happens to be a keyword usable. Today none of these calls exists; each caller would have to reproduce this logic itself.

A null argument and a blank argument are both rejected with an `IllegalArgumentException` carrying a short message. A blank spec names no column. Silently producing a descriptor with an empty name would only fail later, and probably far from the cause. The existing comment there already warns that a null name on the receiver throws.

`toSpec()` writes the column name, one space, and the keyword for the direction, so a descriptor for ("col", false) becomes "col DESC". It always writes the keyword, even for ascending, so the output is unambiguous. That matters when the column name itself ends in a word that looks like a keyword. A descriptor named "Name DESC" and ascending writes "Name DESC ASC", which parses back to column "Name DESC", ascending. If the name is null, `toSpec()` throws `IllegalStateException` rather than emitting the text "null ASC", which would parse back into a real-looking column called "null".

The round trip holds whenever the column name is non-null, not blank, and has no leading or trailing whitespace: `parse(d.toSpec())` equals `d` under the existing `equals`, which compares name and direction. Names with surrounding whitespace lose it in the trim. I think that is acceptable, and I will note it in the Javadoc so nobody relies on it.

Nothing existing changes behaviour. The constructor, accessors, `equals` and `hashCode` are untouched, so `new ColumnSortDescriptor("name", true)` still equals its twin, and arrays handed to `setSortCriteria` behave as before. The constants are new public names, and no existing name is reused or altered. I will also extend the class Javadoc to mention the text form, since a reader of the class header should learn that it exists.

A test should pin down several things. Keyword matching is case-insensitive in both directions. A missing keyword means ascending. Multi-word names split on the last whitespace. A lone keyword is taken as a column name. Tabs count as whitespace. Null and blank input throw `IllegalArgumentException`. `toSpec()` emits "ASC" and "DESC" exactly. A null name in `toSpec()` throws `IllegalStateException`. One test should also round-trip a few descriptors, including one whose name ends in "DESC", through `toSpec()` and `parse` and compare with `equals`.

@@ -2,6 +2,8 @@
 
 /**
  * This class defines the column and sort order for a single column.
+ * A descriptor can also be read from and written to a text form: the
+ * column name optionally followed by ASC or DESC, e.g. "Last Name DESC".
  *
  * @see Renderer
  */
@@ -21,6 +23,16 @@
      */
     private boolean m_ascending;
 
+    /**
+     * Keyword used in the text form for an ascending sort.
+     */
+    public static final String ASCENDING = "ASC";
+
+    /**
+     * Keyword used in the text form for a descending sort.
+     */
+    public static final String DESCENDING = "DESC";
+
     //********************************************************************
     //
     //               Ctors
@@ -34,6 +46,36 @@
         m_columnName = columnName;
         // The name is stored as given. equals needs it non-null on the receiver.
         m_ascending = ascending;
+    }
+
+    /**
+     * Builds a descriptor from its text form. The last whitespace separated
+     * word is taken as the direction if it is ASC or DESC (any case); the
+     * rest, trimmed, is the column name. Without such a word the whole
+     * trimmed text is the column name and the sort is ascending.
+     * @param spec the text form, e.g. "Name", "Name asc" or "Last Name DESC"
+     * @throws IllegalArgumentException if spec is null or blank
+     */
+    public static ColumnSortDescriptor parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("sort specification is null");
+        }
+        String trimmed = spec.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("sort specification is empty");
+        }
+        int split = lastWhitespace(trimmed);
+        if (split > 0) {
+            String keyword = trimmed.substring(split + 1);
+            String column = trimmed.substring(0, split).trim();
+            if (keyword.equalsIgnoreCase(DESCENDING)) {
+                return new ColumnSortDescriptor(column, false);
+            }
+            if (keyword.equalsIgnoreCase(ASCENDING)) {
+                return new ColumnSortDescriptor(column, true);
+            }
+        }
+        return new ColumnSortDescriptor(trimmed, true);
     }
 
     //********************************************************************
@@ -69,6 +111,19 @@
     }
 
     /**
+     * Returns the text form understood by {@link #parse(String)}: the column
+     * name, a space and ASC or DESC. Leading or trailing whitespace in the
+     * column name does not survive a round trip.
+     * @throws IllegalStateException if the column name is null
+     */
+    public String toSpec() {
+        if (getColumnName() == null) {
+            throw new IllegalStateException("sort descriptor has no column name");
+        }
+        return getColumnName() + " " + (isAscending() ? ASCENDING : DESCENDING);
+    }
+
+    /**
      * Standard equality test.
      */
     public boolean equals(Object other) {
@@ -93,6 +148,18 @@
         return getColumnName() == null ? 0 : getColumnName().hashCode();
     }
 
+    /**
+     * Returns the index of the last whitespace character in text, or -1.
+     */
+    private static int lastWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String Copyright() {
         return "(C)Copyright Sample Vendor 2000, 2001, 2002";
     }
